In the document list, the row-binding code mixes the choice between loading and clearing a row's image into the text and divider handling, and it reads the image address three times. The image handling should read the address once and stay separate, with unchanged behaviour.

Right now onBindViewHolder looks up the Document and then chooses between two image outcomes inline. If document.getImage() is non-null and non-empty, Picasso loads it into holder.documentImage. Otherwise any pending request on that view is cancelled and its drawable is cleared. The getter is called up to three times in that block: in the null test, in the isEmpty test, and in the load call. The rule it carries is the recycling rule that keeps a reused holder from showing an old image, but it sits in the middle of text and divider binding. That makes the method harder to read, and the rule cannot be reused for any other image view in the row.

I want to move the decision into a private helper, bindImage, that takes the target ImageView and the address. The helper reads the address once into a parameter, and the bind method shrinks to a single call. I prefer this to caching the address in a local variable inside onBindViewHolder. A local would drop the repeated getter calls, but the branching and the Picasso calls would still be inlined among the other bindings. The helper's doc comment takes over the explanation that the inline comment gives today, so the comment at the call site is shortened to match.

The behaviour has to stay exactly the same. An address of null or "" still leads to cancelRequest followed by setImageDrawable(null). Any other string is still passed to Picasso.get().load(...).into(...). For example, a document whose image is "" takes the clearing branch both before and after the change. A document with a non-empty address is loaded into the same holder.documentImage as before. getImage() probably returns a String, since the current code calls isEmpty() on it and passes it straight to load, so the helper's parameter is typed that way. The helper is private, so the constructor the account-detail screen calls, with its context and user.getDocumentList(), is unaffected.

A test should bind a document with an empty image, one with a null image and one with a real address. For the first two it should check that the view ends with no drawable, and for the third that a load is issued.

@@ -45,14 +45,8 @@
         // The same position drives both the record lookup and the divider test below.
         Document document = documentList.get(position);
 
-        // The image is loaded only for a non-null, non-empty address; otherwise any pending load is
-        // cancelled and the image view is cleared.
-        if (document.getImage() != null && !document.getImage().isEmpty()) {
-            Picasso.get().load(document.getImage()).into(holder.documentImage);
-        } else {
-            Picasso.get().cancelRequest(holder.documentImage);
-            holder.documentImage.setImageDrawable(null);
-        }
+        // Load or clear the row image; bindImage handles a missing address.
+        bindImage(holder.documentImage, document.getImage());
 
         // Type and reference number are set on every bind, so a recycled holder never keeps
         // another document's text.
@@ -75,6 +69,19 @@
     }
 
     /**
+     * Loads the image only for a non-null, non-empty address; otherwise any pending load is
+     * cancelled and the image view is cleared, so a recycled view never keeps a stale image.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * This is an inner class, so its constructor can apply the adapter's fontTypes to both text
      * views.
      */
